A sampling rail created without a shared scroll holder does nothing about its list's scroll position. When such a rail is recycled for another row, the new row can appear part-way along, at the offset the previous row was left at, and the previous row's own position is lost.

A rail with no holder should look after itself. A row it has not seen scrolled opens at its first item, and a row it shows again returns to where the user left it. A scroll still running stops when the row changes. Rebinding the same row must not move it. Rails given a holder must behave as they do now.

Today the only scroll handling in this widget goes through `scrollStateHolder`. The init block calls `attachRecyclerView` through a safe call, and `bind` ends with a safe call to `restoreScrollState`. With a null holder both calls vanish, so nothing in `bind` says where the nested list should stand. `configList` and its `LinearLayoutManager` outlive a bind, because the manager is assigned once in init, and a layout manager keeps its anchor when only the adapter's contents change.

Take a rail with no holder whose config has the key "rail" at position 3, so `scrollStateKey` is "rail3". The user scrolls until item 4 is at the front, and the view is then bound to the config at position 5. Under the present lines `scrollStateKey` becomes "rail5", the new list is submitted, and the layout manager can still be anchored around item 4. Row 5 then opens in the middle although nobody has touched it. When the view goes back to "rail3", it shows whatever offset row 5 ended on. With the new lines "rail5" has no stored state, so it opens at its first item, and going back to "rail3" restores item 4 at the front.

`HPWidgetAdapter` passes its `scrollStateHolder` along for view type 161, and `HpSamplingCartRailWidget` forwards its own to this constructor. Making the holder mandatory would therefore push the problem onto callers that are entitled to pass null. I keep the holder optional and give the widget its own bookkeeping for the null case. The two paths have to exclude each other, since two owners of one scroll position would overwrite each other's work. That is why init either attaches the holder or registers `ownScrollListener`, and `bind` has the same split at its end.

For saving, the obvious place is the top of `bind`, just before the key changes. I decide against it because two binds can happen with no layout pass between them. The children in `configList` would then still belong to an earlier row, and their offset would be stored under the wrong key. Saving when the list reaches `SCROLL_STATE_IDLE` avoids this, because the list has just been moved by the user and its children are those of the row named by `scrollStateKey`. It also means that only rows that were actually scrolled get an entry in `ownScrollStates`.

One case needs care: a bind that arrives while the list is still moving. If the key changed first, the idle callback would file the old row's offset under the new row's key. So `bind` computes the new key, calls `stopScroll` while `scrollStateKey` still names the previous row, and only then assigns the field. The listener runs during that call and stores the position correctly. This happens only without a holder and only when the key differs, so refreshing the same row neither interrupts a fling nor moves the list.

For restoring, `scrollToPosition(0)` for unknown rows and `onRestoreInstanceState` for known ones looks shorter. However, `LinearLayoutManager` drops the anchor of a restored state if a scroll request is still pending, which again happens with two binds before a layout. A fresh layout manager for each changed row has neither old children nor a pending request, so it starts at the first item by default and accepts a saved state cleanly. The price is that the visible children go back to the recycler, which is acceptable because a different row usually brings different items anyway. It stays after `submitList`, for the reason the existing comment gives.

I store the layout manager's own `Parcelable` rather than a position and a pixel offset. The saved state already covers the offset within the item, item margins and right-to-left layout, which I would otherwise have to compute by hand. If the list has become shorter than the stored anchor, the layout manager ignores the out-of-range position.

There are limits I accept. The record belongs to one view instance, so a row that comes back in a different recycled view opens at the start; remembering across views remains the job of the shared holder. The key contains the position, so a row that moves from position 3 to 4 counts as a new row. If `submitList` applies its list asynchronously, a layout may run against the old list first. The holder path probably has the same exposure, and that still has to be checked.

A test should build the widget without a holder, bind "rail" at 3, scroll, bind at 5 and expect the first item, then bind at 3 again and expect the earlier offset. It should also rebind the same key after a scroll and expect no movement, and bind a new key during a fling and expect the offset under the old key. With a holder, it should check that `attachRecyclerView` is called once and `restoreScrollState` on every bind.

@@ -2,14 +2,16 @@
  * Shows a sampling rail: a heading block drawn from samplingPage and a horizontal nested list of
  * configList rows, optionally tied to a shared ScrollStateHolder. When a holder is given, it is
  * attached to the nested list once in init and asked to restore that list's scroll at the end of
- * every bind. The key the holder can read through getScrollStateKey is set at the start of bind,
- * so it names the row currently bound. The class is open, and HpSamplingCartRailWidget extends it
- * without changes.
+ * every bind. Without a holder the widget keeps its own record of where each row it has shown was
+ * left, and opens a row that is not in that record at its first item. The key the holder can read
+ * through getScrollStateKey is set at the start of bind, so it names the row currently bound. The
+ * class is open, and HpSamplingCartRailWidget extends it without changes.
  */
 package com.elsavo.app.v2.widgets.hpsampling.homerail
 
 import android.content.Context
 import com.zomato.ui.atomiclib.utils.setTextOrGone
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -45,6 +47,16 @@
      * position: a key "rail" at position 3 gives "rail3".
      */
     private var scrollStateKey: String? = null
+    /**
+     * Used only when no holder is passed. Maps a scrollStateKey to the layout state saved when that
+     * row's list last came to rest. A row that was never scrolled has no entry.
+     */
+    private val ownScrollStates = mutableMapOf<String, Parcelable>()
+    private val ownScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveOwnScrollState()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -54,19 +66,28 @@
         samplingPageSubHeading = findViewById(R.id.samplingPageSubHeading)
         samplingPageHeadingCTAText = findViewById(R.id.samplingPageHeadingCTAText)
         configList = findViewById(R.id.configList)
-        configList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        configList.layoutManager = createLayoutManager()
         configList.adapter = configListAdapter
-        // Skipped when no holder is passed. The restore call in bind is skipped in that case too,
-        // because both go through the same nullable holder.
-        scrollStateHolder?.attachRecyclerView(configList, this)
+        // Either the holder or this widget looks after the scroll position, never both. The end of
+        // bind makes the same choice.
+        if (scrollStateHolder != null) {
+            scrollStateHolder.attachRecyclerView(configList, this)
+        } else {
+            configList.addOnScrollListener(ownScrollListener)
+        }
     }
 
     override fun getScrollStateKey(): String? = scrollStateKey
 
     override fun bind(config: HpHomeRailSamplingWidgetConfig) {
-        // Set before anything else in bind. A recycled view therefore stops reporting the previous
+        val key = config.uniqueKey + config.position
+        val rowChanged = key != scrollStateKey
+        // Ends a running scroll while scrollStateKey still names the previous row, so that
+        // ownScrollListener saves the position under that row's key.
+        if (scrollStateHolder == null && rowChanged) configList.stopScroll()
+        // Set before any content changes. A recycled view therefore stops reporting the previous
         // row's key before the holder is asked to restore.
-        scrollStateKey = config.uniqueKey + config.position
+        scrollStateKey = key
         // samplingPage, headingCTA and imageText may each be null. Any null, or a blank string,
         // hides the image.
         samplingPageHeadingCTAImageText.isVisible = !config.samplingPage?.headingCTA?.imageText.isNullOrBlank()
@@ -77,6 +98,28 @@
         configListAdapter.submitList(config.configList)
         // Kept after submitList. Moving it earlier would ask for the restore while the adapter
         // still holds the previous row's list.
-        scrollStateHolder?.restoreScrollState(configList, this)
+        if (scrollStateHolder != null) {
+            scrollStateHolder.restoreScrollState(configList, this)
+        } else if (rowChanged) {
+            restoreOwnScrollState(key)
+        }
+    }
+
+    private fun createLayoutManager() = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    private fun saveOwnScrollState() {
+        val key = scrollStateKey ?: return
+        val state = configList.layoutManager?.onSaveInstanceState() ?: return
+        ownScrollStates[key] = state
+    }
+
+    /**
+     * Uses a new layout manager, which holds no children or pending scroll of the previous row. It
+     * starts at the first item unless a state was saved for the key.
+     */
+    private fun restoreOwnScrollState(key: String) {
+        val layoutManager = createLayoutManager()
+        ownScrollStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
+        configList.layoutManager = layoutManager
     }
 }
